The transcode agent waits on the transcode server with no upper limit. After it sends the transcode request, it checks the row's Status2 every 20 seconds until the value leaves 1. If the server never updates the row, for example because it crashed or lost the job, the agent thread polls forever and never gives its slot on the Server back. Callers should be able to set a maximum wait. When it runs out, the job should be recorded as failed with a clear reason, and the slot should be freed. Without a limit, behaviour stays exactly as it is today.

Today the loop in run decides whether to continue from two things only: whether duration_capture failed, and otherwise the return value of check_need_transcode. That method reads the channel_transcode row and returns true only while Status2 equals 1. While it returns true the thread sleeps 20000 milliseconds and polls again. The only exits are a failed duration_capture, Status2 leaving 1, the row disappearing, or a database error in the check. The decrement of usedNumber on the shared Server sits after the loop, so it happens only when polling stops.

That is the weak point. The outcome of the transcode is learned only through Status2, which the remote server writes. If the remote side dies after accepting the request, Status2 stays at 1 for good. The agent keeps running a query every 20 seconds, and the server keeps a used slot that is never released. AgentController increments usedNumber before Start, so on a server with a fixed capacity a few lost jobs can probably exhaust it without anyone noticing. Nothing in the row records that something went wrong.

I want an optional limit on how long polling may go on. It is stored on the agent as a number of seconds, maxWaitSeconds, with a getter and setter next to the existing ones. The default 0, or any value of zero or below, means no limit. The one caller that creates agents today sets the item id, the server and action 2, and does not touch this new property. Its agents therefore behave exactly as now, and the feature is opt-in.

I considered reading the limit from the sys_video parameter, since duration_capture already takes ffmpeg, source_folder and the photo settings from there. But that would add a key to stored configuration that other code may depend on. It would also tie the limit to the probe step, which is skipped entirely for rows that already have a duration. A plain property on the agent matches how the item id and server are handed in, and the controller can fill it from wherever it likes later.

The next question is where the clock starts. start_time is set in Start, but it covers the ffmpeg probe, the keyframe captures, the publishing work and the HTTP call to api_transcode.jsp. That call alone can take up to 60 seconds for connect and another 60 for reading. Counting all of that against a limit on the remote transcode would be misleading. Instead I record poll_start_time the first time check_need_transcode returns true while a limit is set. That is right after the request has gone out, and the limit then measures only the time spent waiting on Status2.

The check goes right after needtranscode is computed and before the sleep. If polling is still needed and a limit is set, I fill poll_start_time when it is still 0. If the elapsed milliseconds are at least maxWaitSeconds*1000L, I mark the row and force needtranscode to false. The rest of the loop is untouched. The existing `if(!needtranscode) break;` ends it, and the usedNumber decrement after the loop runs as for any other outcome, so the slot is freed. The multiplication uses a long literal so that a large limit cannot overflow int.

Marking the row follows the pattern transcode_api already uses for an unreachable server. It sets Status2=3 with a quoted reason and writes a Log.SystemLog entry under the same "转码服务端" heading. There is one difference: the update carries an extra condition, Status2=1. The remote server may finish just as the limit runs out. In that case the row already holds a final status, and the agent must not overwrite a success with a timeout failure. With the condition the update touches nothing, and only the log line remains, which is harmless.

The new method declares MessageException and SQLException, as transcode_api does, and the call in run catches both and prints them to System.out. That is how the surrounding try in run handles errors. If marking fails, I still stop polling. The limit exists to get the thread and the slot back, and a failure to write the row is no reason to keep a stuck job alive forever.

The sleep also needs care. With a fixed 20 seconds, a limit that is not a multiple of 20 would overshoot by up to almost 20 seconds. I therefore add a small helper that returns 20000 when there is no limit. With a limit, it returns the smaller of 20000 and the time left, with a floor of 1000 milliseconds so the loop never spins through the database. The interrupt handling around the sleep stays as it is.

Here is an example with a limit of 50 seconds. The first check at t=0 finds Status2=1, and poll_start_time becomes 0 on that scale. The agent sleeps 20 s, checks at t≈20 and sleeps another 20. At t≈40, 10 seconds remain, so it sleeps 10. At t≈50 the check still sees 1, the elapsed time is at least 50000, the row is set to Status2=3 with the reason "转码超时：超过50秒仍在转码中", and the loop ends. Under the present code the same row would be polled every 20 seconds indefinitely.

The second example has no limit, which is the default. The branch with the limit is skipped because maxWaitSeconds is 0 and poll_start_time stays 0. The helper returns 20000 and every pass behaves exactly as before, including the 20-second cadence and the exit when Status2 becomes 2 or 3.

Some edge cases are unaffected. When duration_capture fails, needtranscode is already false, so the timeout branch never runs and no status is overwritten. The same holds when transcode_api cannot connect and sets Status2=3 itself: the next check returns false. A row that leaves 1 before the limit exits through the normal path, and poll_start_time then does not matter. Each agent serves a single row and a single run, so poll_start_time never needs resetting.

Freeing the slot does not stop the transcode on the remote side if it is in fact still running. The controller may then hand that server another job while the old one is still busy. That seems acceptable for a limit that callers choose to be generous, and I will say so in the comments. I will also update the class comment, which currently says polling continues until Status2 leaves 1, so that it mentions the optional limit.

A test should cover three things. With a stub that keeps Status2 at 1 and a short limit, the loop ends, Status2 becomes 3 with the timeout reason, and usedNumber drops by one. When Status2 changes to 2 just before the limit, the row stays at 2. With the limit left at 0, the agent keeps polling past any fixed time and sleeps a full 20 seconds each time.

@@ -3,7 +3,9 @@
  * run reads the row. If no duration is stored yet, duration_capture probes the source with ffmpeg,
  * saves the duration and captures keyframe images into the configured image channel. transcode_api
  * then asks the assigned server's HTTP endpoint to transcode. Later passes poll Status2 through
- * check_need_transcode every 20 seconds until it leaves 1. Finally the agent lowers usedNumber on
+ * check_need_transcode every 20 seconds until it leaves 1. When a maximum wait is set with
+ * setMaxWaitSeconds, a row still at 1 after that many seconds of polling is marked failed
+ * (Status2=3) instead and polling stops. Finally the agent lowers usedNumber on
  * the Server it shares with AgentController; transcode_itemid and server must be set before Start.
  */
 package calberia.cms.video;
@@ -44,6 +46,11 @@
     private int transcode_itemid = 0;
     private Server server =null;
     private int action = 0;//0 -初始值(不做操作)  1-获取源片的时长和元数据 2-转码处理
+    // Longest time, in seconds, the agent keeps polling Status2 after the transcode request.
+    // 0 or less means no limit, which is the default.
+    private int maxWaitSeconds = 0;
+    // Time the first poll found the row still transcoding while a limit is set; 0 until then.
+    private long poll_start_time = 0;
     
     /**
      * The runner null check keeps a second Start call from launching another thread while runner
@@ -120,13 +127,33 @@
     		}else{
     			needtranscode = false;
     		}
+    		// With a limit set, the wait is measured from the first poll that finds the row still
+    		// transcoding. Once it runs out the row is marked failed and the loop ends as for any
+    		// other finished job, so usedNumber is still lowered below.
+    		if(needtranscode && maxWaitSeconds>0){
+    			long now = System.currentTimeMillis();
+    			if(poll_start_time==0){
+    				poll_start_time = now;
+    			}
+    			if(now-poll_start_time >= maxWaitSeconds*1000L){
+    				try{
+    					mark_transcode_timeout();
+    				}catch(MessageException e){
+    					e.printStackTrace(System.out);
+    				}catch(SQLException e){
+    					e.printStackTrace(System.out);
+    				}
+    				// Polling stops even if the row could not be marked, so the slot is freed.
+    				needtranscode = false;
+    			}
+    		}
     		System.out.println("needtranscode:"+needtranscode+","+transcode_itemid);
 			try {
 				//判断当前线程是否需要循环(现在是根据数据库中的转码状态来的)，如果需要在睡眠20秒中再执行
 				if(needtranscode){
 					// An interrupt cuts this wait short, and the next pass polls the status again
-					// straight away.
-					Thread.sleep(20000);
+					// straight away. Near the limit the wait is shortened to the time left.
+					Thread.sleep(getPollSleepTime());
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace(System.out);
@@ -366,6 +393,24 @@
     }
     
     /**
+     * Returns 20000 ms between polls, or the time left before the wait limit when that is
+     * shorter. Never less than 1000 ms, so the loop does not spin on the database.
+     */
+    private long getPollSleepTime(){
+    	long sleep = 20000;
+    	if(maxWaitSeconds>0 && poll_start_time>0){
+    		long remaining = poll_start_time + maxWaitSeconds*1000L - System.currentTimeMillis();
+    		if(remaining<sleep){
+    			sleep = remaining;
+    		}
+    	}
+    	if(sleep<1000){
+    		sleep = 1000;
+    	}
+    	return sleep;
+    }
+    
+    /**
      * Sends a GET to the server's api_transcode.jsp with the row id and server id, then reads the
      * response to the end. The outcome of the transcode is learned later from Status2. A failed
      * connection sets Status2=3 with a reason and writes a system log entry, so
@@ -440,6 +485,19 @@
 		return false;
 	}
 
+	/**
+	 * Marks the row failed (Status2=3) with a reason once the wait limit is reached and writes a
+	 * system log entry. The Status2=1 condition leaves the row alone if the server finished in
+	 * the meantime. The remote transcode itself is not stopped.
+	 */
+	public void mark_transcode_timeout() throws MessageException, SQLException{
+		String reason = "转码超时：超过"+maxWaitSeconds+"秒仍在转码中";
+		TableUtil tu2 = new TableUtil();
+		tu2.executeUpdate("update channel_transcode set Status2=3,reason='"+tu2.SQLQuote(reason)+"' where id="+transcode_itemid+" and Status2=1");
+		System.out.println("transcode timeout,itemid:"+transcode_itemid+",maxwait:"+maxWaitSeconds);
+		Log.SystemLog("转码服务端", "转码超时，itemid:"+transcode_itemid+"，等待"+maxWaitSeconds+"秒");
+	}
+
 	public int getSleepTime() {
 		return SleepTime;
 	}
@@ -487,5 +545,14 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
+
+	public int getMaxWaitSeconds() {
+		return maxWaitSeconds;
+	}
+
+	// Must be set before Start; 0 or less keeps polling without a limit.
+	public void setMaxWaitSeconds(int maxWaitSeconds) {
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
     
 }
